A caller of a weather request helper can read the parsed result and the raw response headers, but has no direct way to learn when the server sent that response. Anyone who wants to show or judge the age of the data has to search the header map and parse the date text alone, or trust the device clock, which may be wrong.

Let callers ask a helper for the moment its response was sent, in epoch milliseconds, however the server capitalises the header name. When that moment cannot be determined, they should get a clearly documented "unknown" value, not an exception. Everything else should behave as today.

The base class keeps the response headers in mHeader, and getHeader() hands that map back exactly as it is. That is all a caller gets on the subject of time. The standard HTTP Date header says when the server produced the response, but here it is just one string among others, and nothing turns it into a value that can be compared with another time.

Doing that at each call site is awkward for two reasons. HTTP header names are case-insensitive, while a lookup in an ordinary Map is not, so get("Date") misses a header stored as "date". The value is also English text in a fixed layout, so a formatter built with the device's default locale can reject "Wed" or "Oct" on a phone set to another language. Both are easy mistakes, and both stay hidden until a particular server or device brings them out.

The base class is the right home because it already owns the headers. WNILocalWeather and WNISearchCity, for example, both pass theirs in with setHeader(headers), so a method written once here serves such helpers without touching their parse code. I considered recording the device time when the response arrives, which would be simpler. It answers a different question, though, and inherits any error in the device clock. I also leave the IRequestHelper interface alone: a new method there would oblige every other implementer to supply it. The consequence is that a caller needs a reference typed as one of these helpers to use the feature, which I accept for a small addition.

So I add getResponseTime(), which finds the Date header and parses it with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" under Locale.US. The lookup walks the entries and compares names with equalsIgnoreCase. I prefer that to copying the headers into a case-insensitive map inside the setter, because getHeader() would then return a different object with different lookup behaviour from the one it returns now. The map is small and the method is probably called once per response, so a linear walk is fine.

Take a recorded map holding "date" with the value "Wed, 21 Oct 2015 07:28:00 GMT". Today getHeader() returns the map, and if it is a plain HashMap, asking it for "Date" gives null. With the new method the same helper answers 1445412480000. If the map holds only "Content-Type", the answer is -1, the value of RESPONSE_TIME_UNKNOWN. A Date of "yesterday" also gives -1, since the ParseException is caught and turned into the same answer.

Several states lead to that unknown value. Before a response has been parsed, mHeader is still null, and the lookup has to cope with that. Some HTTP stacks file the status line under a null key, so I call equalsIgnoreCase on the name being sought and not on the key, which makes a null key simply fail to match. A null header value is treated as absent. I choose -1 and not 0 because 0 is a genuine instant, the epoch itself, and the constant is public so that callers can compare by name.

SimpleDateFormat is not safe to share between threads, and network helpers may well be used from more than one. I therefore create the formatter inside the call instead of keeping it in a static field. The older HTTP date layouts, such as the one with hyphens between day, month and year, are not supported and come back as unknown. That seems a fair limit for a value that is only advisory, and the method's comment states which format is expected.

A test needs only a tiny concrete subclass and setHeader(). It should pin down the example date under "Date", "date" and "DATE", then the unknown value for no headers at all, a map without the header, and malformed text. A map with a null key placed beside a valid date is worth a case too, as is one run with a non-English default locale. Finally, it should check that getHeader() still returns the very map that was set.

@@ -4,7 +4,8 @@
  * address from getUrl(), which opens an https builder on port 443 and lets the subclass add host,
  * method path and query parameters. The response then goes through parseResponse() into the
  * subclass's parseGSon(), and getNextRequest() can return a follow-up helper built from that
- * parsed result.
+ * parsed result. Once the headers are recorded, getResponseTime() tells when the server sent the
+ * response.
  */
 package com.samsung.android.weather.common.network.request.wni;
 
@@ -13,6 +14,9 @@
 import com.samsung.android.weather.common.network.request.IRequestHelper;
 import com.samsung.android.weather.common.network.request.UrlC;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbsWNIRequestHelper<T> implements IRequestHelper<T> {
@@ -34,6 +38,12 @@
 
     protected static final int PORT = 80;
     protected static final int SSL_PORT = 443;
+
+    /** Returned by getResponseTime() when the time of the response cannot be determined. */
+    public static final long RESPONSE_TIME_UNKNOWN = -1L;
+
+    private static final String HEADER_DATE = "Date";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private static final boolean MULTI_REQUEST_SUPPORT = true;
 
@@ -118,6 +128,39 @@
     }
 
 
+    /**
+     * Time at which the server sent the response, in epoch milliseconds, taken from the Date
+     * header. It is RESPONSE_TIME_UNKNOWN while no headers are recorded, and also when the header
+     * is missing or is not written like "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    public long getResponseTime() {
+        String date = findHeader(HEADER_DATE);
+        if (date == null) {
+            return RESPONSE_TIME_UNKNOWN;
+        }
+        try {
+            // SimpleDateFormat is not thread safe, so each call uses its own instance.
+            return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(date).getTime();
+        } catch (ParseException e) {
+            return RESPONSE_TIME_UNKNOWN;
+        }
+    }
+
+
+    private String findHeader(String name) {
+        if (mHeader == null) {
+            return null;
+        }
+        // Header names are case-insensitive, and a key may be null for the status line.
+        for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+
     public void setHeader(Map<String, String> headers) {
         mHeader = headers;
     }
